Several of the alarm machinery tests prove less than their comments say, so a broken receiver or scheduler could still pass them. The boot test never checks that storing rows schedules nothing, and it never checks that the upcoming alarms stay enabled. The timer tests count scheduled ALERTs but do not check which alarm they belong to. The cancel test can pass its "nothing scheduled" check without anything ever being scheduled. The service test builds AlarmService whatever the receiver actually started. Each check should identify the alarm or component it claims to cover.

The shared probe in these tests is alertIds, which lists the alarmId of every scheduled ALERT intent. Most assertions built on it check only the size of that list or whether it is empty. A count fits many wrong states as well as the right one, so several tests prove less than their comments claim. I want each of these places to name the alarm it is about, so a regression cannot hide behind a matching number.

Start with assertReRegistered. It asserts a size of 2 and then one combined assertTrue over contains(weekly) and contains(ahead). This is logically sound, because a two-element list that holds both ids cannot hold passed or off. When it fails, though, the message does not say which alarm is missing. A worse gap is that it never checks that weekly and ahead are still enabled in the database. It checks that passed and off are disabled, and it checks that the preference was recounted to 2. An implementation could switch every one-off alarm off while still scheduling them. It could also write 2 without the rows agreeing. I split the contains check into one assertion per id, each with the list in its message. I state outright that passed and off are absent, and I assert that weekly and ahead load as enabled. I take alertIds once into a local, so all four checks read the same snapshot.

The boot test's premise is in the comment on stored: inserting through the DAO schedules nothing, and that is the after-reboot state. Nothing checks that premise. If the insert path ever started scheduling, the boot test would still see weekly and ahead registered, and it would credit the boot broadcast for work the inserts did. An empty-alertIds check right after the four rows are stored, before the stale count is seeded, pins the premise down. Take the current rows: weekly at now+3600000, ahead at now+7200000, passed at now−3600000, and off disabled. Today the list should be empty at that point. After the change the test requires it, and after the broadcast it requires exactly the two ids.

In alarmServiceOpensTheAlertAndStopsOnDismiss, the next started service is fed straight into Robolectric.buildService(AlarmService.class, started). If the receiver started nothing, started is null, and the controller still builds AlarmService with a null intent. If the receiver started some other service, the test would never notice. Whichever way the test then failed or passed, it would be for the wrong reason. I assert that started is not null and that its component class name is AlarmService. I do not check the alarmId extra on the service intent. What the receiver puts there is the receiver's own business. The test already checks the alarmId where it matters, on the activity AlarmService opens.

The same test dereferences three things that may be null: the started activity, the last foreground notification, and the latest wake lock. A missing value gives a NullPointerException instead of a failure that says what is absent. Adding assertNotNull with a short message before each use keeps every existing check. It also makes "no activity opened", "not in the foreground" and "no wake lock taken" show up as failures of their own. The checks after these stay as they are: the AlertActivity class name, the alarmId, the MainActivity content intent and isHeld.

aTimerStartsOffTheMainThreadAlsoWhenAnOldOneWasLeftDisabled ends with a single assertion that alertIds has size 1. Its comment says this shows the disabled old timer is not registered. It does not show that. The old row was inserted with type 2 and disabled. If startNapTimer scheduled the old row instead of the new one, the list would still have one element. I take the emitted alarm from the observer, assert that it has type 2 and that there were no errors, then assert that the single scheduled id equals that alarm's id. The observer already has its one value by then, since assertValueCount(1) comes just before.

I thought about also asserting that the old id is absent, or that the old row stays disabled. With one scheduled id that equals the new timer's id, the old id can only be present if the two are the same row. The handler might legitimately reuse a leftover timer row, and asserting otherwise would tie the test to an implementation choice the test name does not promise. The equality check is the part the comment actually claims.

cancelTimerServiceDeletesTheTimerItIsGiven has two vacuous spots. The comment says the new timer is the only row, so loadAll().get(0) is that timer, but nothing asserts the row count. If two rows existed, the test could cancel one of them and then fail on a confusing loadAll().isEmpty(). More important is the assertTrue(alertIds().isEmpty()) after the service runs. It only means something if the timer's ALERT was scheduled before the service ran. If startNapTimer never scheduled anything, the cancel test would still pass that check. I load the rows once and assert there is exactly one. Before building the service, I assert that alertIds holds exactly the timer's id. Now "the row is gone and its ALERT unscheduled" describes a real transition from one scheduled ALERT to none.

For the ids I rely on getId returning a boxed Long. The file already casts it with (long) where it compares against a primitive, and it passes it to contains on a List<Long>. So assertEquals(timer.getId(), ids.get(0)) resolves to the Object overload and compares two Longs by value. assertEquals(2, timer.getType()) is already in the file and compiles, so I reuse that exact form in the timer test. assertNotNull comes from the existing static import of Assert, so no imports change.

Everything else stays as it is. That covers the broadcaster loop over ALARM_UPDATED, the preference recount to 2, the dismiss broadcast followed by isStoppedBySelf and destroy, the CLEAR_TIMER scan over sent broadcasts, and the reboot and minute-tick tests. Every check that exists today is kept. The new checks either come before the old ones, to pin down a precondition, or come after them and name the specific alarm or component that a count only implied.

Each new check targets one distinct kind of failure. The boot test must fail if inserts schedule on their own, if either upcoming alarm is left disabled, or if a passed or disabled alarm is registered. The service test must fail by name when the receiver starts no service or the wrong one, and when the alert, the foreground notification or the wake lock is missing. The timer test must fail if the one scheduled ALERT belongs to anything but the timer that was emitted. The cancel test must fail if there was nothing to cancel in the first place.

Take one concrete case. Suppose startNapTimer wrongly schedules the old disabled row. Under the present lines the timer test sees alertIds of size 1 and passes. Under the new lines, ids.get(0) is the old id, which differs from the emitted timer's id, so the test fails. Now suppose startNapTimer schedules nothing. The cancel test today passes its empty check after the service. With the new precondition it fails before the service is even built, and the failure points at scheduling rather than cancelling.

@@ -81,9 +81,19 @@
     private void assertReRegistered(Alarm weekly, Alarm ahead, Alarm passed, Alarm off) {
         // Of the four rows only weekly and ahead are expected back: passed lies an hour in the
         // past and off is disabled.
-        assertEquals(2, alertIds().size());
-        assertTrue(alertIds().contains(weekly.getId()) && alertIds().contains(ahead.getId()));
+        List<Long> ids = alertIds();
+        assertEquals(ids.toString(), 2, ids.size());
+        // Each id is checked on its own so a failure names the missing alarm, and the two rows that
+        // must stay unregistered are checked by id as well.
+        assertTrue("weekly not registered: " + ids, ids.contains(weekly.getId()));
+        assertTrue("ahead not registered: " + ids, ids.contains(ahead.getId()));
+        assertFalse("passed registered: " + ids, ids.contains(passed.getId()));
+        assertFalse("off registered: " + ids, ids.contains(off.getId()));
         AlarmDao dao = ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao();
+        // Registering again must leave the two upcoming alarms enabled, in step with the recount
+        // checked below.
+        assertTrue(dao.load(weekly.getId()).getEnabled());
+        assertTrue(dao.load(ahead.getId()).getEnabled());
         // The one-off alarm whose time has passed is switched off rather than registered; the one
         // already off stays off.
         assertFalse(dao.load(passed.getId()).getEnabled());
@@ -107,6 +117,9 @@
         // h but disabled.
         Alarm weekly = stored(true, true, now + 3600_000), ahead = stored(true, false, now + 7200_000),
                 passed = stored(true, false, now - 3600_000), off = stored(false, false, now + 3600_000);
+        // Storing the rows must schedule nothing, so every ALERT found afterwards comes from the
+        // boot broadcast and not from the inserts.
+        assertTrue(alertIds().toString(), alertIds().isEmpty());
         // A stale count is seeded so the assertion can tell a recount from an untouched value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("enabledAlarmCount", 7).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -124,16 +137,23 @@
         // The receiver is called directly, so the next started service is the one it started.
         new com.app.relialarm.receiver.AlarmAlertReceiver().onReceive(app, alert);
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks a receiver that starts nothing, or the wrong service, would still let
+        // the controller below build AlarmService from whatever intent it was handed.
+        assertNotNull("the receiver started no service", started);
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         // create then startCommand, with flags 0 and startId 1, follows the order in which the
         // system starts a service.
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service opened no activity", opened);
         assertEquals(AlertActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals((long) alarm.getId(), opened.getLongExtra("alarmId", -1));
         // The foreground notification opens MainActivity, and a wake lock is held while the alert
         // is active.
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service never went to the foreground", foreground);
         assertEquals(MainActivity.class.getName(), shadowOf(foreground.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no wake lock was taken", ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         app.sendBroadcast(new Intent("com.app.relialarm.action.ALARM_DISMISSED"));
@@ -159,17 +179,29 @@
         LaunchApp.idle();
         started.assertValueCount(1);
         assertTrue(started.values().get(0).getEnabled());
-        // Exactly one ALERT is scheduled, so the disabled old timer is not registered as well.
-        assertEquals(1, alertIds().size());
+        started.assertNoErrors();
+        Alarm timer = started.values().get(0);
+        assertEquals(2, timer.getType());
+        // Exactly one ALERT is scheduled and it belongs to the new timer: a count alone would also
+        // pass if the disabled old timer were registered in place of the new one.
+        List<Long> ids = alertIds();
+        assertEquals(ids.toString(), 1, ids.size());
+        assertEquals(timer.getId(), ids.get(0));
     }
 
     @Test
     public void cancelTimerServiceDeletesTheTimerItIsGiven() throws Exception {
         AlarmHandler.getInstance(app).startNapTimer(0, 20, new io.reactivex.observers.TestObserver<>());
         LaunchApp.idle();
-        // The new timer is the only row, so loadAll().get(0) is that timer.
-        Alarm timer = ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao().loadAll().get(0);
+        List<Alarm> rows = ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao().loadAll();
+        // The new timer must be the only row, so rows.get(0) is that timer.
+        assertEquals(1, rows.size());
+        Alarm timer = rows.get(0);
         assertEquals(2, timer.getType());
+        // Its ALERT must be scheduled before the service runs; otherwise the empty check after the
+        // service would pass without anything having been unscheduled.
+        assertEquals(alertIds().toString(), 1, alertIds().size());
+        assertEquals(timer.getId(), alertIds().get(0));
         ServiceController<CancelTimerService> service = Robolectric.buildService(CancelTimerService.class,
                 new Intent(app, CancelTimerService.class).putExtra("alarmId", timer.getId())).create().startCommand(0, 1);
         // settle lets the service's work finish. The row must be gone, its ALERT unscheduled and a
